The loyalty exchange tabs come in a two-tab and a five-tab layout, chosen by type, and the same rewards category sits at a different position in each. Vouchers are the first tab in one and the fourth in the other. A screen that wants to open on a certain category has to know both arrangements by heart. Let a screen ask the adapter at which position a given rewards category is shown, with a clear answer when the current layout has no such tab. Existing tabs, their order, titles and contents must stay as they are.

The adapter knows two arrangements of pages and picks one from type. With type 0 there are two pages: position 0 asks LoyaltyRewardsContentV4Fragment for category 3, and the other is the data code page. With any other type there are five pages, where positions 0 to 3 pass their own index as the category and position 4 is the data code page. So category 3, titled with loyal_voucher, is at position 0 in one layout and at position 3 in the other.

Nothing in the class lets a caller ask for that. LoyaltyRewardsV4Fragment constructs the adapter with a type taken from a JSON object through optInt, so the layout is decided by data at run time. Code that wants to select the voucher tab would have to repeat the test on type and then hard-code 0 or 3, and it would go wrong quietly if the arrangement ever changed here. The adapter owns that mapping, so it should be the one to answer.

The cheapest way would be a lookup method with its own test on type: category 3 gives 0 in the small layout, and 0 to 3 give themselves in the large one. I don't like that, because the class comment already warns that getItem, getCount and getPageTitle follow the same split and must change together. A fourth method with the same obligation makes the trap bigger, and a lookup that disagrees with getItem is worse than no lookup, since it sends the user to the wrong tab.

Instead I keep the arrangement once, as an array of rewards categories in tab order: 3 alone for type 0, and 0, 1, 2, 3 for everything else. The data code page always comes after the last category, in both layouts, so it needs no entry of its own. The constructor chooses the array, and the type field is no longer needed because it is private and all it ever did was choose between the layouts. The constructor signature stays as it is, so the present caller compiles and behaves as before.

With the array in place the other methods follow from it. getItem returns the rewards page for categories[position] while position is below the array length, and the data code page otherwise. getCount is the length plus one, which gives 2 and 5. The new getCategoryPosition walks the same array and returns the index of the match, so by construction it names the tab where getItem asks for that category.

Titles need a little more care. The large layout's switch runs on position, but since positions 0 to 3 equal their categories there, its labels can be read as categories without touching them. Switching on categories[position] therefore serves both layouts, and the small layout's separate switch becomes redundant: its only rewards tab is category 3, which gives the same loyal_voucher string. The data code title moves in front of the switch, because its position depends on the layout and it has no category. An out-of-range position still gets the empty string, which needs an explicit check now that position is used as an array index.

Working through type 0: today getItem(0) passes 3 and getPageTitle(0) returns the loyal_voucher string, while position 1 gives the data code page and "Datacode". Under the new code categories is {3}, so getItem(0) passes categories[0], which is 3, the title switch takes case 3, and position 1 equals the length and gives "Datacode". getCategoryPosition(3) returns 0. With type 1 the array has four entries, getItem(3) passes 3, position 4 is the data code page, and getCategoryPosition(3) returns 3.

For a category that the layout doesn't have, such as 1 under type 0, I return -1. Falling back to 0 would be friendlier to a careless caller, but it would make "vouchers are first" and "there is no such tab" look the same. A caller must check for -1 before handing the result to the pager. I leave the data code page out of the lookup, because it isn't a rewards category, and a caller can already reach it as getCount() minus one in either layout.

One difference exists outside the valid range. In the large layout, getItem with a position above 4 would today build a rewards page for a category that has no tab, and now it builds the data code page; a negative position would now fail on the array access in both layouts. A pager only asks for positions from zero up to getCount(), so I accept this and add no extra guard to getItem.

A test should pin both layouts: the counts 2 and 5, the title at every position including the empty string just past the end, and the category lookup for 0 to 3 under type 0 and under a non-zero type. A type such as 7 is worth including, since every non-zero value has to select the large layout. The comments that describe the split and the type field also need to say where the arrangement now lives, otherwise the class comment would still tell the next maintainer to change three methods together.

@@ -2,8 +2,8 @@
  * Builds the loyalty exchange tabs, with type choosing between two fixed layouts. Type 0 gives two
  * pages: a LoyaltyRewardsContentV4Fragment for category 3 and a LoyaltyDataCodeFragment. Any other
  * type gives five pages, where positions 0 to 3 pass their own index as the rewards category and
- * position 4 is the data code page. getItem, getCount and getPageTitle follow the same split, so
- * all three must change together.
+ * position 4 is the data code page. The categories array holds this split, and the pages, their
+ * count, their titles and the category lookup all follow from it.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -20,57 +20,52 @@
 public class PagerExchangeLoyaltyAdapter extends FragmentStatePagerAdapter {
     private Context context;
     /**
-     * Zero selects the two-tab layout; every other value selects the five-tab layout.
+     * Rewards category of each tab, in tab order. The data code page comes after the last one.
      */
-    private int type;
+    private final int[] categories;
 
     public PagerExchangeLoyaltyAdapter(FragmentManager fm, Context context, int type) {
         super(fm);
         this.context = context;
-        this.type = type;
+        // Zero selects the two-tab layout; every other value selects the five-tab layout.
+        this.categories = type == 0 ? new int[]{3} : new int[]{0, 1, 2, 3};
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (type == 0) {
-            if (position == 0)
-                return LoyaltyRewardsContentV4Fragment.newInstance(3);
-            else
-                return LoyaltyDataCodeFragment.newInstance();
-        } else {
-
-            // In the five-tab layout the position doubles as the rewards category. Tab 3 therefore
-            // asks for the same category 3 as the single rewards tab of type 0.
-            if (position == 4)
-                return LoyaltyDataCodeFragment.newInstance();
-            else
-                return LoyaltyRewardsContentV4Fragment.newInstance(position);
-        }
-
+        if (position < categories.length)
+            return LoyaltyRewardsContentV4Fragment.newInstance(categories[position]);
+        else
+            return LoyaltyDataCodeFragment.newInstance();
     }
 
     @Override
     public int getCount() {
         // Returns the number of pages
-        if (type == 0)
-            return 2;
-        else
-        return 5;
+        return categories.length + 1;
+    }
+
+    /**
+     * Finds the tab that shows the given rewards category in the current layout.
+     *
+     * @return the tab position, or -1 if this layout has no tab for the category
+     */
+    public int getCategoryPosition(int category) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == category)
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (type == 0) {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.loyal_voucher);
-                case 1:
-                    return "Datacode";
-                default:
-                    return "";
-            }
+        if (position == categories.length) {
+            return "Datacode";
+        } else if (position < 0 || position > categories.length) {
+            return "";
         } else {
-            switch (position) {
+            switch (categories[position]) {
                 case 0:
                     return context.getString(R.string.loyal_mobile_charges);
 
@@ -81,8 +76,6 @@
                     return "G\u00f3i tho\u1ea1i";
                 case 3:
                     return context.getString(R.string.loyal_voucher);
-                case 4:
-                    return "Datacode";
                 default:
                     return "";
             }
